The splash screen waits for the remote config fetch and the bonus status lookup with no upper limit. If either one stalls or never reports back, the user stays on the splash and cannot reach the app. Startup should wait at most ten seconds, counted from the moment the two tasks are started, and then let the user in with whatever has arrived. A task that is still running at that point should be left to finish, and its late result must not signal readiness again. When both tasks finish in time, the splash should end as soon as it does today.

`readyToStart` depends on two flags, `_remoteConfigFetched` and `_bonusStatusGot`. Each flag starts as null and only becomes true when its task is done. `refreshStatus` compares them with `==`, and it runs only when one of them changes. So if the config fetch finishes and the bonus lookup hangs, the comparison is null == true, `readyToStart` becomes false, and nothing ever evaluates it again. If both tasks hang, `refreshStatus` never runs and `readyToStart` has no value at all. In both cases the splash has no way to end.

How likely a hang is depends on code behind `ABTestHelper` and the bonus request. The config callback probably fires on ordinary failures too, but this class has no guarantee of that, and a slow network can delay both tasks for a long time. The class that decides when the splash ends is the right place to limit the wait, because there it holds whatever the helpers do.

The mediator suggests the design: a third source. `_waitExpired` is a flag like the other two, and `limitWait` sets it after a `delay` on `uiScope`, which runs on the main dispatcher, so assigning `.value` is safe. I considered wrapping the bonus request in `withTimeout`, but that would leave the config callback uncovered. It would also probably not interrupt a blocking request, since coroutine cancellation is cooperative. Setting the two task flags to true on expiry would work as well, but those flags would then claim that a task is done when it is not. A separate flag keeps their meaning intact and cancels nothing, so a late task can still finish its work.

The new source makes one old assumption matter. Today `refreshStatus` is only reached after a task flag is set, so two equal flags mean that both tasks are done. With the expiry source it can also run while both flags are null, and null == null is true. The result is still the wanted one, because the wait has expired in that case, but the comment has to say so. When exactly one task is pending the comparison is false, and there the check on `_waitExpired` is what ends the wait.

Late results need care too. Suppose the config arrives after 1 second and the bonus status after 14. At present `readyToStart` is false at 1 second and true at 14. With the limit it is false at 1 second and true at 10, and without further care the bonus flag would set it to true again at 14. `ActivitySplash` holds this view model and probably opens the next screen when it sees true, so a second true could open that screen twice. `refreshStatus` therefore returns early once the value is true. That also drops a repeated true when both flags are already set before the mediator becomes active, while a new observer still receives the stored value.

If the tasks take 1 and 3 seconds, the values are false and then true at 3 seconds, both before and after the change. When the expiry flag is set at 10 seconds, the early return ignores it, so I see no need to cancel the timer. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the user does not give up. It sits in the constant `MAX_WAIT_MS`, so it is easy to adjust. The constructor keeps its two parameters, so the code that creates the view model is unaffected.

A test should control the main dispatcher's clock and observe `readyToStart`. It should pin down four cases: both tasks in time, one task pending at the limit, both pending at the limit, and a task finishing after the limit. In each case true should be delivered exactly once, and never before the limit while a task is still pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash until two startup tasks finish: the remote config fetch through ABTestHelper
- * and the bonus status lookup. Each task sets its own flag to true when done. readyToStart
- * mediates both flags and re-evaluates on every change. Both tasks start in init.
+ * and the bonus status lookup. Each task sets its own flag to true when done. The wait is limited
+ * to MAX_WAIT_MS: after that the splash ends even if a task is still pending. The pending task is
+ * not cancelled. readyToStart mediates the two task flags and the expiry flag, and re-evaluates on
+ * every change until it is true. Both tasks and the wait limit start in init.
  */
 package com.garvotix.music.splash.vm
 
@@ -18,6 +20,7 @@
 import com.garvotix.music.core.data.legacy.api.API
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,8 @@
 
     private val _remoteConfigFetched = MutableLiveData<Boolean>()
     private val _bonusStatusGot = MutableLiveData<Boolean>()
+    // Set to true once MAX_WAIT_MS has passed, whether or not the tasks are done.
+    private val _waitExpired = MutableLiveData<Boolean>()
 
     private val bgDispatcher = Dispatchers.IO
     private val uiScope = CoroutineScope(Dispatchers.Main)
@@ -35,6 +40,8 @@
     init {
         _readyToStart.addSource(_remoteConfigFetched) { refreshStatus() }
         _readyToStart.addSource(_bonusStatusGot) { refreshStatus() }
+        _readyToStart.addSource(_waitExpired) { refreshStatus() }
+        limitWait()
         ABTestHelper.tryFetchRemoteConfig({ _remoteConfigFetched.value = true })
         getBonusStatus()
     }
@@ -53,10 +60,26 @@
         _bonusStatusGot.value = true
     }
 
+    // Lets the splash end after MAX_WAIT_MS. The tasks themselves keep running.
+    private fun limitWait() = uiScope.launch {
+        delay(MAX_WAIT_MS)
+        _waitExpired.value = true
+    }
+
     private fun refreshStatus() {
-        // Both flags start null and are only ever set to true. The result is false while one task
-        // is pending (true vs null) and true once both are done.
-        _readyToStart.value = _bonusStatusGot.value == _remoteConfigFetched.value
+        // Readiness is signalled once. A task that finishes after the wait has expired must not
+        // signal it again.
+        if (_readyToStart.value == true) return
+        // Both task flags start null and are only ever set to true. They differ while one task is
+        // pending (true vs null) and are equal once both are done. They are also equal while both
+        // are pending, but then only the expired wait can bring us here.
+        val tasksDone = _bonusStatusGot.value == _remoteConfigFetched.value
+        _readyToStart.value = tasksDone || _waitExpired.value == true
+    }
+
+    private companion object {
+        // The longest time the splash waits for the startup tasks.
+        const val MAX_WAIT_MS = 10_000L
     }
 
 }
